The spherical interpolator cannot animate between points that lie opposite each other on the globe. It returns the start point for every fraction, so an animated marker sits still and then jumps at the end. Callers should be able to choose what happens when no single great circle exists, while the current behaviour stays the default.

Spherical works out the central angle between a and b and builds the slerp weights by dividing by sin(angle). If the points coincide, the angle is zero. If they are antipodal, it is pi. In both cases sin(angle) drops below 1E-6, and the guard returns a unchanged. For coincident points this costs nothing, because a is the right answer anyway. For antipodal or nearly antipodal points it is a real gap. Take a = (0, 0) and b = (0, 180). The haversine term is sin²(0) + cos(0)·cos(0)·sin²(90°) = 1, so the angle is pi and sinAngle is about 1.2E-16. Every fraction yields (0, 0). A caller that drives a marker with this interpolator through its evaluator would see the marker stand still for the whole animation and then snap to the destination.

The math is not wrong. Opposite points are joined by infinitely many great circles, so the slerp has no answer to give. I do not want to pick one route silently inside Spherical, because a hidden choice would surprise callers. The interface already has interpolators that always produce a path. So I want Spherical to accept another LatLngInterpolator as a fallback and hand the undefined case to it. Hard-coding LinearFixed as the fallback would be shorter, but it would change what every existing caller gets. A constructor argument keeps the no-argument Spherical() exactly as it behaves now: the no-argument constructor delegates with null, and null means return a. The caller that builds Spherical() therefore sees no difference.

With new Spherical(new LinearFixed()) and the same a and b, the guard now delegates. LinearFixed computes lngDelta = 180. Its check is abs(lngDelta) > 180, which is false at exactly 180, so there is no wrap, and fraction 0.5 gives (0, 90). The marker then travels along the equator instead of freezing. A second case is a = (10, 0) and b = (-10, 180). Here the haversine term is sin²(10°) + cos²(10°) = 1, so the angle is again pi. Before, it stays at (10, 0). With the fallback, fraction 0.5 gives (0, 90).

Coincident points also reach the fallback now. Any sane fallback returns essentially a for them, so the result does not visibly change. Because the threshold is on sinAngle and not on the angle itself, near-antipodal pairs go to the fallback as well, which is what makes the motion smooth there. A fallback cannot refer back to the same instance through the constructor, so delegation cannot loop. Nesting a plain Spherical() as the fallback just reproduces today's behaviour. The guard comment and the class Javadoc both describe the return-a behaviour, so they need updating to mention the fallback.

A test should cover four things. The no-argument constructor still returns a for (0, 0) → (0, 180) at any fraction. With a LinearFixed fallback, fraction 0.5 yields (0, 90). Ordinary pairs, such as (0, 0) → (0, 90), give the same slerp result with or without a fallback. The fallback receives the original fraction, a and b.

@@ -43,9 +43,26 @@
 
     /**
      * Spherical linear interpolation of the two points as unit vectors, weighted by sin((1 -
-     * fraction) * angle) and sin(fraction * angle).
+     * fraction) * angle) and sin(fraction * angle). When the points coincide or are opposite, no
+     * single great circle joins them; an optional fallback interpolator then decides the point.
      */
     class Spherical implements LatLngInterpolator {
+        private final LatLngInterpolator fallback;
+
+        /**
+         * Returns a unchanged whenever the great circle between the points is undefined.
+         */
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * @param fallback used when a and b coincide or are opposite, so that sin(angle) is near
+         *                 zero; null keeps a unchanged in that case.
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -59,9 +76,10 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // When the points coincide or are opposite, sin(angle) is near zero and the weights
-            // would divide by it, so a is returned unchanged.
+            // would divide by it, so the fallback decides the point, or a is returned unchanged
+            // when there is none.
             if (sinAngle < 1E-6) {
-                return a;
+                return fallback != null ? fallback.interpolate(fraction, a, b) : a;
             }
             double a2 = sin((1 - fraction) * angle) / sinAngle;
             double b2 = sin(fraction * angle) / sinAngle;
